Articles whose `sportif_associe` holds a single sportif as a plain object, rather than a one-element array, come back with no linked sportifs. Only an error is logged. Such an article should carry that one sportif, just as if the API had wrapped it in an array.

In `parseSportifFromJson`, once the key is present, the code calls `c.getJSONArray("sportif_associe")` straight away. If the value is a single object, that call throws a `JSONException`. The catch logs "Error parsing Sportif in JSON: …" and the method returns the still empty `sportifList`. `parseArticleFromJson` passes that empty list on as `sportifAssocie`. As a result, an article with exactly one linked sportif in object form looks to the screens that parse articles as if nothing were linked.

The loop already knows how to turn a `JSONArray` of sportif objects into models, field by field. So I want to feed the loop an array in both cases rather than copy the field mapping for a second path. I check the value with `optJSONObject`, which returns null for anything that is not an object. If it is an object, I wrap it in a fresh `JSONArray` with `put`. Otherwise I keep the existing `getJSONArray` call. That leaves every other shape exactly where it is today. A real array parses as before. A string, number or JSON null still makes `getJSONArray` throw and gets the same log line and empty list. Moving the loop body into a helper would also work. It would shuffle far more lines for the same result.

Take `{"sportif_associe":{"id_sportif":"7","nom":"Diop"}}` as input. Today the method logs an error and returns an empty list. With the new check it returns one `APISportif` with `idSportif` "7" and `nom` "Diop". The other fields keep the model's own initial values because their keys are missing. For `{"sportif_associe":[{"id_sportif":"7"}]}`, the result is the same single sportif before and after. When the key is absent, the method still returns an empty list, since the `has` check is untouched.

The method's doc comment should say that an object form is accepted. Tests should pin three things. An object value yields a one-element list. An array value still yields one entry per element. A non-container value such as a string still gives an empty list.

@@ -26,7 +26,8 @@
 	public static final String TAG = "ParserUtils";
 
 	/**
-	 * Returns an empty list when sportif_associe is absent. On a JSONException, entries added
+	 * Returns an empty list when sportif_associe is absent. A single sportif given as an object
+	 * instead of an array is parsed as a one-element list. On a JSONException, entries added
 	 * before the failure are kept and the rest are skipped.
 	 */
 	public static ArrayList<APISportif> parseSportifFromJson(JSONObject c) {
@@ -34,7 +35,15 @@
 
 		if (c.has("sportif_associe")) {
 			try {
-				JSONArray sportifJsonArray = c.getJSONArray("sportif_associe");
+				JSONArray sportifJsonArray;
+				JSONObject singleSportif = c.optJSONObject("sportif_associe");
+				if (singleSportif != null) {
+					// One linked sportif may come as a plain object rather than a one-element array.
+					sportifJsonArray = new JSONArray();
+					sportifJsonArray.put(singleSportif);
+				} else {
+					sportifJsonArray = c.getJSONArray("sportif_associe");
+				}
 				for (int i = 0; i < sportifJsonArray.length(); i++) {
 
 					JSONObject sportifJSON = sportifJsonArray.getJSONObject(i);
